On the bank card list, one tap on a row's unbind button unbinds that card straight away. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending another unbind for the same card before the first answer arrives, and that second request will probably fail once the card is gone. When the screen is opened to pick a card, a card can also be handed back to the caller while it is being unbound.

The user should confirm each unbind and be told which card it is. Only one unbind should run at a time. No card should be picked while an unbind is still running.

Today each row's btn_exit child click leads straight to unbindCard with the row's card number. unbindCard builds and signs an unbindBank request with the token, cardNum and user_id, then calls presenter.unbindBank. There is no step in between and no record that a request has left. Only showUnbindResult reacts to a successful outcome: it toasts 解绑成功 and calls requestBankList, so the list is fetched again and the card drops out.

Take a card whose number is 6222021234567890. One tap sends a single unbindBank with cardNum 6222021234567890. That is irreversible from the user's side: getting the card back means going through BindCardActivity again. Now say the user taps twice because the first tap seemed to do nothing. Two unbindBank requests go out for the same number, since nothing in the activity notices the first one is still outstanding. The presenter call is probably asynchronous and the row stays on screen until the list is reloaded, so the second tap lands on a live button. The second request will most likely come back as an error once the card is gone, and showError turns it into a toast. The user then sees a success message and a failure message for a single intended action. A loading dialog may well cover the screen while a request runs, but that depends on how the presenter and LoadingDialog behave, and the screen should not rest on it.

The picking path has a related gap. When the activity is started with a tag, item taps put the card into the result Intent under BankCard with result code 101 and finish the screen. Nothing checks whether that card is in the middle of being unbound. So a user could tap unbind, then tap the same row, and the popup that asked for a card gets one the server is about to drop.

I want three things. The user confirms before any unbind goes out, and the prompt says which card is meant. At most one unbind request is in flight at a time. Picking is held off while an unbind is running.

For the confirmation I'll use an AlertDialog from androidx.appcompat, since the file already uses appcompat widgets and the activity is probably an AppCompat activity. I considered reusing the bottom sheet pattern that showAddCardDialog uses. But that sheet is built once in initView around fixed buttons, and a confirmation has to name a different card each time. A short dialog built per tap suits that better. The child click listener will call a new confirmUnbind(bankCard) rather than unbindCard directly. The dialog's positive button 解绑 calls unbindCard with the captured card number, and 取消 just closes it.

The message names the card by its last four digits when the number is long enough. For 6222021234567890 it reads 确定要解绑尾号为7890的银行卡吗？. If getCard_num returns null or a string of four characters or fewer, the message falls back to 确定要解绑这张银行卡吗？. That avoids a substring with a negative start and avoids printing the word null. The number sent to the server is untouched: unbindCard still receives exactly what getCard_num returned, so the request format stays the same.

For the one-at-a-time rule I'll add a boolean unbindPending. unbindCard returns at once if it is already set; otherwise it sets it before building the request. I put the guard inside unbindCard itself, not only in the listener, so any future path into unbindCard is covered too. confirmUnbind also returns early while unbindPending is true, so the user is not asked to confirm something that would then be dropped. It also returns early while the previous confirmation is still showing, so a quick double tap on the row button cannot stack two dialogs.

The flag has to be cleared when the answer comes back. showUnbindResult clears it before the toast and the reload. showError clears it as well, so a failed unbind lets the user try again. showError is shared with the bankList request and has no way to say which call failed. So a list-load error that happens while an unbind is running would also release the flag. I accept that. The worst case is that a user can confirm a second unbind after an unrelated error, which is no worse than today. The other choice, leaving the flag set on every error, risks locking unbind for the rest of the screen's life if the unbind itself fails. I'll widen the showError comment to say it now also releases a pending unbind.

I could have keyed the pending state on the card number, blocking only repeats for the same card. But the list refresh after success reloads every row anyway. A second unbind for a different card while the first is running gains little and makes the order of the two refreshes harder to reason about. A single boolean is enough. It also survives a null card number, which a number-keyed field would treat as nothing pending.

The item click listener in picking mode becomes conditional on tag != null and !unbindPending. While an unbind is running, tapping a row does nothing, exactly like tapping a row when there is no tag. Once the result or an error arrives, picking works again, and after a success the unbound card is gone from the reloaded list. The existing comment on that listener gets a sentence explaining the extra condition. The result code 101 and the BankCard extra name stay as they are, so the popup that starts this screen for a result gets the same Intent it gets today.

The dialog is kept in a field, unbindConfirmDialog. That lets confirmUnbind see whether one is already showing, and lets me close it in an onDestroy override before calling super.onDestroy. Otherwise rotating or leaving the screen with the confirmation open would leak its window. If the user confirms and the activity is then destroyed before the answer, the presenter probably drops the callback along with the view. The flag dies with the activity, so nothing carries over.

The comment on the child click listener also has to change. It currently says the tap unbinds that row's card by its number, which stops being true. It will say the tap asks for confirmation before unbinding. The Chinese javadoc on unbindCard gets a line saying a repeat request is not sent while one is pending. The new field gets a short comment describing when the flag is set and what it blocks.

A test should pin down several things. A single tap on btn_exit shows a dialog and makes no presenter.unbindBank call. Confirming makes exactly one call with the row's card number. A second confirm path, whether from another row or a second dialog, makes no further call until showUnbindResult or showError runs, and after either one a new confirmation works. In picking mode, a row tap while unbindPending is true must not finish the activity or set a result, and after showUnbindResult it must again return the card with result code 101. The message should read 尾号为7890 for 6222021234567890 and fall back to the generic wording for null and for a four-character number such as 1234.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
      * into picking mode.
      */
     private String tag;
+    /**
+     * True from the moment an unbind request is sent until its result or an error comes back;
+     * while it is set, further unbind taps and card picks are ignored.
+     */
+    private boolean unbindPending;
+    private AlertDialog unbindConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardActivity.class);
@@ -98,20 +105,22 @@
         bankAdapter.setEmptyView(emptyView);
 
         // The adapter registered btn_exit as a child click view, so this fires for each row's
-        // unbind button and unbinds that row's card by its number.
+        // unbind button and asks the user to confirm before that row's card is unbound by its
+        // number.
         bankAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BankCard bankCard = (BankCard) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.btn_exit:
-                    unbindCard(bankCard.getCard_num());
+                    confirmUnbind(bankCard);
                     break;
             }
         });
         // Without a tag the tap is ignored. With a tag the card goes back to the caller as an
-        // Intent extra, which compiles only because BankCard is Parcelable or Serializable.
+        // Intent extra, which compiles only because BankCard is Parcelable or Serializable. No card
+        // is handed back while an unbind is still running, since it may be the one being removed.
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             BankCard card = (BankCard) adapter.getItem(position);
-            if (tag != null) {
+            if (tag != null && !unbindPending) {
                 Intent intent = new Intent();
                 intent.putExtra("BankCard", card);
                 setResult(101, intent);
@@ -190,11 +199,40 @@
     }
 
     /**
+     * Asks before a card is unbound, so one stray tap on a row's button no longer removes it at
+     * once. Nothing is offered while an unbind is still running or a confirmation is already open.
+     */
+    private void confirmUnbind(BankCard bankCard) {
+        if (unbindPending) {
+            return;
+        }
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String cardNum = bankCard.getCard_num();
+        String message = cardNum != null && cardNum.length() > 4
+                ? "确定要解绑尾号为" + cardNum.substring(cardNum.length() - 4) + "的银行卡吗？"
+                : "确定要解绑这张银行卡吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbindCard(cardNum))
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
      * 解绑银行卡
+     * A second request is not sent while an earlier one is still waiting for its answer.
      *
      * @param card_num
      */
     private void unbindCard(String card_num) {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("unbindBank");
         builder.put("token", channel);
@@ -219,10 +257,12 @@
     }
 
     /**
-     * Only the message is shown; the error code is not used.
+     * Only the message is shown; the error code is not used. Any error also releases a pending
+     * unbind so the user can try it again.
      */
     @Override
     public void showError(int code, String message) {
+        unbindPending = false;
         showToast(message);
     }
 
@@ -231,7 +271,19 @@
      */
     @Override
     public void showUnbindResult(UnBindCard unBindCard) {
+        unbindPending = false;
         showToast("解绑成功");
         requestBankList();
     }
+
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
